When the first load of 申请记录 fails, for example with no network on opening the screen, the page shows only the empty image. Nothing on it can be tapped, and the only way to try again is to back out and reopen the screen from the account page. A tap on the empty image should load the records again, with the same request and loading dialog as the first load.

Tapping repeatedly, or a review reload arriving while a load is running, should not start overlapping requests that race to refill the list.

Today the activity loads its records once, from onCreate, and again only when CommentLoanActivity comes back with request code 1 and RESULT_OK. In initView the ListView is given the ImageView empty_view through setEmptyView, so the image shows whenever the adapter has no rows. That covers three cases: before the first response arrives, after a successful response with no records, and after a failed first load. The image has no click handling, so in all three it is only a picture.

The failed-load case is the real gap. onError calls super.onError, toasts e.getMessage() for three units of time, and leaves the list as it was. If the failure was the first load, the list was empty and stays empty, and once the toast is gone the screen gives the user nothing to act on. The only ways into this screen are from the account fragment and the integral screen, each of which starts it with a plain Intent. Retrying therefore means leaving and coming back, and that calls onCreate again just to repeat one GET.

The fix that fits the existing layout is to make the empty image itself the retry control. It already appears in exactly the states where a retry makes sense, and the ListView hides it once rows exist. So no new view, layout change or menu item is needed. A pull-to-refresh widget would also work, but it would need a layout wrapper and a library the activity does not use. A retry button would need a new layout element. A click listener on the view that is already on screen does neither.

The listener simply calls getApplyRecord, the same method that onCreate and onActivityResult use. The request, the token parameter, the DialogCallback with its loading dialog, the clear-then-addAll refill and notifyDataSetChanged stay exactly as they are. A retry is therefore indistinguishable from a first load. The listener is an anonymous View.OnClickListener, which matches the pre-lambda style of the anonymous DialogCallback in this file. It needs an import of android.view.View.

Once the request can be triggered by a tap, overlapping calls become possible. A user can tap twice before the dialog appears. Two requests for the same data would each clear and refill the shared list. The result would probably be the same rows, but they would show two dialogs and do twice the work. To prevent this I add a boolean loading field. getApplyRecord returns at once if it is set, and otherwise sets it before building the request. It is cleared at the top of onSuccess, at the top of onError, and in the catch block. The catch block matters because, as its comment says, it is reached only when building or starting the request throws, and then no callback will ever clear the flag. Without that reset one bad request would silence every later tap.

I clear the flag at the start of onSuccess rather than after notifyDataSetChanged. If anything in the refill throws, the flag must not stay set. The callback framework probably routes such a throw into onError, which clears it again anyway, and clearing it twice is harmless.

Could the guard drop a reload that matters? onActivityResult calls getApplyRecord after a review. To review, the user had to tap a row, so a successful load had already finished and the flag was clear. A request still running at that moment would have to be a tap on the empty image, which is only visible with no rows, and then there is no row to review. So the guard only ever drops a call that repeats one already running. I document this in the method's comment. The class comment also keeps its description of the request-code-1 reload and now mentions the tap as a second path to the same request.

Take a concrete case. The first load fails, and onError receives an exception whose message is toasted. Under the present lines the list stays empty and the image stays up. A tap on it does nothing, since no listener is set. Under the new lines onError clears loading, and the tap calls getApplyRecord. loading is false, so it becomes true and the GET goes out with the stored token and a dialog. If it succeeds with two records, list is cleared, filled with two rows and notified, and the ListView hides the image. If it fails again, the same toast appears, loading is cleared, and the image is still there for another try.

Now a double tap on the image while the network is slow. The first tap sets loading to true and starts the request. The second finds loading true and returns without doing anything. Today this cannot happen at all, because taps do nothing. The point is that the new tap path does not bring two requests and two dialogs with it.

The case of a successful load with no records also shows the image, and a tap there re-fetches too. That is harmless and arguably useful: a user who has just applied elsewhere can refresh. I leave that behaviour as it is and do not try to tell an empty result apart from a failure. The responses look the same to the list, and splitting them would need a second empty view.

Several comments become false and need mending. The one in initView says the image shows before the first response, which is still true, but it should now say that a tap retries and that a tap during a running load is ignored. The onError comment says the list keeps its previous rows. That is still true, but it should add that an empty list leaves the image up for a retry. The file header and the class Javadoc should mention the tap reload and that only one request runs at a time. No public name changes. initView stays public, and callers still start the activity with a plain Intent and get the same screen.

A test should pin down several things. After a failed first load, a click on empty_view issues exactly one new GetApplyRecord request. A second click before that request completes issues none. After onError, or after the request builder throws, a later click issues a request again. After a successful non-empty response the empty view is hidden and clicks no longer reach it. The RESULT_OK path with request code 1 should still reload when no request is in flight.

@@ -2,12 +2,14 @@
  * Lists the user's loan applications. onCreate binds the ListView to an ApplyRecordAdapter over
  * this activity's list, then getApplyRecord fetches the records with the stored token and refills
  * that same list in place. The adapter learns of each change only through notifyDataSetChanged. A
- * reload after CommentLoanActivity reuses the same request.
+ * reload after CommentLoanActivity reuses the same request, and so does a tap on the empty image,
+ * which lets a failed load be retried without leaving the screen. Only one request runs at a time.
  */
 package com.caldavan.qpp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -31,7 +33,8 @@
 
 /**
  * 申请记录: the user's loan applications. ApplyRecordAdapter starts CommentLoanActivity through
- * this activity with request code 1, and a RESULT_OK from it reloads the list.
+ * this activity with request code 1, and a RESULT_OK from it reloads the list. While the list is
+ * empty, a tap on the empty image reloads it as well.
  */
 public class ApplyRecordActivity extends BaseHeaderBarActivity {
 
@@ -42,6 +45,11 @@
      * the adapter would keep showing the old list.
      */
     private List<ApplyRecordModel> list = new ArrayList<>();
+    /**
+     * True while a request for the records is running. Further calls are ignored until it answers,
+     * so repeated taps or a reload during a load do not start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +64,30 @@
         apply_recordLV = (ListView) findViewById(R.id.apply_recordLV);
         ImageView emptyView = (ImageView) findViewById(R.id.empty_view);
         // The ListView shows this image whenever the adapter has no rows, which includes the time
-        // before the first response arrives.
+        // before the first response arrives and the time after a failed load.
         apply_recordLV.setEmptyView(emptyView);
+        // A tap on the image asks for the records again, so a failed load can be retried without
+        // leaving the screen. A tap while a request is still running is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getApplyRecord();
+            }
+        });
         adapter = new ApplyRecordAdapter(this, list);
         apply_recordLV.setAdapter(adapter);
     }
 
     /**
-     * 获取申请记录. The list comes as result.applyRecordList.
+     * 获取申请记录. The list comes as result.applyRecordList. A call made while a request is still
+     * running is ignored, so a tap on the empty image during a load or a reload after
+     * CommentLoanActivity does not start a second request.
      */
     private void getApplyRecord() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             OkGo.<LzyResponse<LoanTypeModel>>get(UrlTools.getInterfaceUrl(UrlTools.GetApplyRecord))
                     .tag(this)
@@ -73,6 +95,7 @@
                     .execute(new DialogCallback<LzyResponse<LoanTypeModel>>(this) {
                         @Override
                         public void onSuccess(LzyResponse<LoanTypeModel> responseData, Call call, Response response) {
+                            loading = false;
                             // Cleared first so that a reload replaces the old rows instead of
                             // appending to them. A null result or a null record list leaves the
                             // list empty, so the empty view shows.
@@ -86,14 +109,18 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             // The base callback handles the error first; the message is then
-                            // toasted and the list keeps its previous rows.
+                            // toasted and the list keeps its previous rows. If it has none, the
+                            // empty image stays up and a tap on it tries again.
+                            loading = false;
                             super.onError(call, response, e);
                             ShowToast.toastTime(ApplyRecordActivity.this, e.getMessage(), 3);
                         }
                     });
         } catch (Exception e) {
             // Only exceptions thrown while building or starting the request reach this catch;
-            // failures of the request itself arrive in onError.
+            // failures of the request itself arrive in onError. No callback follows here, so the
+            // flag is cleared to let the next call try again.
+            loading = false;
             e.printStackTrace();
         }
     }
